Location entries in the quality connector XML only come out right when each id element comes before its kind element. If a location lists kind first, that kind is stored with whatever id was read last. That may be the previous location's id, or no id at all. The id that follows is then carried into the next pair. Hand-written contract files do not always keep this order, and the mix-up happens silently. Each location's id and kind should pair up correctly whichever order they appear in. A location's values must never leak into the next location.

Today the handler keeps a single `id` field. The end tag of an `id` element only records the trimmed text. The end tag of a `kind` element calls `addQCTLocationIdKind` straight away with the current contract index, the current location index, whatever `id` holds, and the kind text. The comment there already admits that id must come before kind. Nothing resets `id` between locations, so a kind that comes first is joined to a stale value.

Take `<location><kind>K</kind><id>A</id></location>` as the first location of a document. The current lines store the pair (null, "K") when the kind closes, and keep "A" in `id` afterwards. If the next location has `<kind>L</kind><id>B</id>`, it gets ("A", "L"), which is wrong in both places. With the new lines, the first location stores ("A", "K") and the second stores ("B", "L").

The fix is to hold both halves of a pair. A new `kind` field sits next to `id`. Whichever of the two end tags arrives second stores the pair through one small private helper, and that helper clears both fields, so each stored pair starts from empty. The helper keeps the `hashMapEC` lookup and the `addQCTLocationIdKind` call in one place instead of three. I test for presence with null rather than emptiness. `getBuffer` never returns null, so `<id></id>` still counts as an id that was given, and it is stored as the empty string, as it is today.

I also considered sorting each location's children before storing them, or building the pairs when `location` closes. Both would mean keeping lists per location. A location can carry several id and kind pairs, because the existing comment speaks of each kind end tag making one new pair. Pairing on the second arrival keeps that multi-pair behaviour with only two fields. For documents that already put id before kind, the calls to `addQCTLocationIdKind` are exactly what they are now: same arguments, same order, same number.

Leakage between locations needs two guards. When a `location` element starts, both held values are cleared next to the existing `locationIndex++`, so a half pair from an earlier location never pairs with the next one. When a `location` element ends, a kind that is still waiting is stored with a null id, and a lone id is thrown away. Today a kind is always stored even without an id, and an id without a kind never is. Flushing at the end keeps that asymmetry, and the null makes visible what used to be a silent stale value. The end of a location does not touch `locationIndex` or `currentContract`, so `client_type` handling keeps working as before.

Some documents behave differently, and those are exactly the malformed ones. Two `kind` elements in a row with no id between them used to give two pairs that shared the last id. Now the second kind replaces the first, and the result is one pair with a null id at the end of the location. Two `id` elements in a row still leave only the later one, as before. A kind outside any `location` element is no longer stored on the spot. It waits for an id, and the next location start drops it. The callers only hand the handler to a parser and copy `getHashMapEC` into their own map, so the API is unchanged and only the stored pairs differ for such files.

The `id` field was commented inside `endElement`. I move the explanation up to the fields, where both held values are declared, and rewrite it, because "id must come before kind" is no longer true. The helper carries its own short comment saying that it clears both values.

A test should parse a location written as kind then id and check that the single pair is ("A", "K"). It should also check that a second location written id then kind yields its own pair and not a leftover. A third case should put a lone kind in a location and check that exactly one pair is stored, with a null id. A fourth should put two ordered pairs in one location and check that both arrive, in document order.

@@ -22,7 +22,12 @@
     String currentEventChannel;
     int currentContract;
     int locationIndex;
+    /**
+     * Id and kind of the location pair being read. Whichever end tag comes second stores the pair
+     * and clears both, so id and kind may come in either order; a location start clears both too.
+     */
     String id;
+    String kind;
     /**
      * Cleared at every start tag and read at the matching end tag, so for <id> x </id> endElement
      * sees "x" after trimming.
@@ -105,12 +110,25 @@
             pl("location");
             ( ( QCTEventChannel ) hashMapEC.get( currentEventChannel ) ).createQCTLocation( currentContract );
             locationIndex++;
+            id = null;
+            kind = null;
         }
     }
     
     private String getBuffer()
     {
         return charBuffer.toString().trim();
+    }
+    
+    /**
+     * Stores the held id and kind as one new pair of the current location and clears both, so the
+     * next pair starts empty.
+     */
+    private void storeIdKind()
+    {
+        ( ( QCTEventChannel ) hashMapEC.get( currentEventChannel ) ).addQCTLocationIdKind( currentContract, locationIndex, id, kind );
+        id = null;
+        kind = null;
     }
     
     public void endElement( String namespaceURI, String localName, String qName) throws SAXException
@@ -148,20 +166,30 @@
         else if( "id".equals( eName ) )
         {
             pl( "id" );
-            // Held until the next kind end tag, which stores this id and that kind together as one
-            // new pair, so id must come before kind in the document.
             id = getBuffer();
+            if ( kind != null )
+                storeIdKind();
         }
         else if( "kind".equals( eName ) )
         {
             pl( "kind" );
-            ( ( QCTEventChannel ) hashMapEC.get( currentEventChannel ) ).addQCTLocationIdKind( currentContract, locationIndex, id, getBuffer() );
+            kind = getBuffer();
+            if ( id != null )
+                storeIdKind();
         }
         else if( "client_type".equals( eName ) )
         {
             pl( "client" );
             ( ( QCTEventChannel ) hashMapEC.get( currentEventChannel ) ).updateQCTLoactionType( currentContract, locationIndex, getBuffer() );
         }    
+        else if( "location".equals( eName ) )
+        {
+            pl( "location end" );
+            // A kind left without an id is still stored, with a null id; a lone id is dropped.
+            if ( kind != null )
+                storeIdKind();
+            id = null;
+        }
 	
     }
 
